Tapping an unread disease opens the wrong row, or nothing, if the list reloads while the read report is pending. The detail screen opens only after the server answers, and the answer then looks the row up again by its list position. A pull-down refresh or a resume in between can move or remove that row. A quick double tap sends two reports and opens the detail screen twice, and only the last request is cancelled when the screen closes. A tap should open exactly the disease that was tapped, once, and every pending report should be cancelled when the screen goes away.

The item click listener in initView does two jobs at once. On every tap it builds a fresh UpdateReadStudusPrestenerImpl with an anonymous UpdateReadStatusView, and stores it in updateReadStatusPresenter. Then it decides whether a read report is needed. That is the case when the row's isRead is non-null and equal to 0 and getAppUserBean() is non-null. On that path the detail screen is not opened right away. It opens later from UpdateReadStatusSucess or fail, which both run contentBean.get(position).getDiseaseId() inside a try/catch and pass the result to DiseaseDetailActivity.gotoThisAct.

The weakness is when that lookup happens. The callbacks capture the int position, not the disease. They read contentBean at the moment the server answers, not at the moment of the tap. contentBean is not stable. getMyIllnessSuccess clears and refills it for a first-page load, appends to it for later pages, and clears it outright when content or the whole answer is null. GetFirstPageData runs both from onResume and from a pull-down.

So there is a window between the tap and the answer in which the row under that position can change. Say the user taps position 3, which holds an unread disease A, and pulls down before the report returns. If page 1 comes back reordered with disease B at position 3, the callback opens B. If the answer comes back with null content, contentBean is empty. get(3) then throws, the catch swallows it, and the tap simply does nothing. Neither outcome is what the user asked for.

The per-click presenter causes a second problem. Two quick taps on the same unread row create two presenters and send two reports. Each callback opens a detail screen, so the user gets the detail screen twice. Only the latest presenter is still referenced, so onDestroy can unsubscribe only that one. Any earlier presenter whose request is still running is left subscribed after the activity is gone.

My fix is to separate the presenter from the tap. I will build a single UpdateReadStudusPrestenerImpl once in initView, right before setOnItemClickListener. Its success and fail callbacks both call one small method that finishes the pending report. The click listener then only reads the tapped row and decides what to do.

For the unread, signed-in case, the listener takes the disease id from contentBean.get(position) at tap time. It stores that id in a new field pendingDiseaseId and marks a report as pending. Then it sends the same request as today: buzId set to the id, type 4, customerId set to getUID().

When the server answers, the finishing method clears the pending mark and opens the stored id. The list is not consulted again. In the example above, tapping position 3 with disease A now opens A even if a refresh has since put B there, or has emptied the list.

I keep two fields, a boolean readReportPending and the String pendingDiseaseId, rather than treating a non-null id as the pending signal. A row could return a null disease id. Today such a row still reaches gotoThisAct with null, and I want it to keep doing so. Folding the flag into the id would make a null-id row neither block later taps nor navigate when its report returns. With the separate boolean, a null id behaves exactly as it does now.

While readReportPending is true, the listener returns straight away. One tap therefore means one report and one detail screen. The double tap in the example now sends a single report and opens the detail screen once.

The one risk is that a report never answers. In that case further taps would stay blocked until the activity is recreated. The presenter probably always ends in UpdateReadStatusSucess or fail, since the current code already depends on that to navigate. I still want to check this in UpdateReadStudusPrestenerImpl before relying on it. onDestroy keeps unsubscribing updateReadStatusPresenter. Because there is now only one presenter, that call covers every report this screen has sent, including one still in flight.

I also considered keeping a presenter per click and collecting them all in a list for onDestroy. That would fix the leak. It would not fix the wrong-row lookup or the double navigation, and it keeps the object churn. Another option is to capture the id in a local final variable inside the per-click anonymous class. That fixes the lookup but still allows two concurrent reports. The single presenter with a pending id solves all three problems and removes the four near-identical try/catch navigation blocks.

Those blocks collapse into one private helper, openDiseaseDetail(String code). It wraps gotoThisAct in the same empty catch the file uses today, so a failed start still leaves the tap without effect. The helper serves both the direct path and the end of a report.

The routing rules stay the same. A null isRead, any value other than 0, or a signed-out user opens the detail screen immediately. Only an unread row for a signed-in user waits for the report. I merge the nested user check into the single condition, because the old signed-out branch did exactly what the read-or-null branch did.

contentBean.get(position) still sits outside any try, just as the old isRead check did. A position the adapter offers therefore behaves as before. I leave the list loading, paging and the MyIllnessView callbacks untouched.

Some comments would become false, so I update them. The class header mentioned a per-click presenter. The field comment said the presenter is created anew on each click. The onDestroy comment said only the latest click's presenter is held. Each will now describe the shared presenter and the tap-time id.

A test should check four things. First, a tap on an unread row followed by a list reload before the answer still opens the originally tapped id. Second, a second tap during a pending report sends nothing and opens nothing. Third, both the success and the fail answer open the stored id exactly once and then accept new taps. Fourth, read rows and signed-out taps open immediately without any report.

@@ -4,8 +4,9 @@
  * GetPageData, which moves to the next page only while it stays within the page count derived from
  * numTotal. Results come back through the MyIllnessView callbacks: getMyIllnessSuccess replaces or
  * extends contentBean and hands it to DiseaseAdapter, and fail steps the page back. Tapping an
- * unread row first reports it as read through a per-click presenter, then opens
- * DiseaseDetailActivity with the row's disease id; other rows open at once.
+ * unread row first reports it as read through one shared presenter, then opens
+ * DiseaseDetailActivity with the disease id taken at tap time; other rows open at once. Taps made
+ * while a report is still waiting are ignored.
  */
 package com.ellafen.healthygourd.ui.activity.focus;
 
@@ -75,9 +76,19 @@
      */
     private int CurrentPage;
     /**
-     * Created anew on each item click.
+     * Created once in initView and shared by every tap; its callbacks open the disease whose id is
+     * held in pendingDiseaseId.
      */
     private UpdateReadStudusPrestenerImpl updateReadStatusPresenter;
+    /**
+     * True while a read report sent for a tapped row is waiting for the server's answer.
+     */
+    private boolean readReportPending;
+    /**
+     * The disease id of the row whose read report is waiting. It is taken when the row is tapped,
+     * so a list reloaded in the meantime does not change which disease opens.
+     */
+    private String pendingDiseaseId;
 
     @Override
     public int getLayoutId() {
@@ -103,80 +114,64 @@
         adapter = new DiseaseAdapter(this);
         listDisease.setDivider(null);
         listDisease.setAdapter(adapter);
+        // One presenter serves every tap. Whether the read report succeeds or fails, the detail
+        // screen of the disease tapped opens once the server answers.
+        updateReadStatusPresenter = new UpdateReadStudusPrestenerImpl(new UpdateReadStatusCpntract.UpdateReadStatusView() {
+            @Override
+            public void UpdateReadStatusSucess(ResponseData Data) {
+                finishReadReport();
+            }
+
+            @Override
+            public void setPresenter(UpdateReadStatusCpntract.UpdateReadStatusPresenter presenter) {
+
+            }
+
+            @Override
+            public void fail(String msg) {
+                finishReadReport();
+            }
+
+            @Override
+            public void noData() {
+
+            }
+
+            @Override
+            public void showProgress() {
+
+            }
+
+            @Override
+            public void hideProgress() {
+
+            }
+        });
         listDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                {
-                    // A new presenter for each click, so its callbacks open the row clicked.
-                    updateReadStatusPresenter = new UpdateReadStudusPrestenerImpl(new UpdateReadStatusCpntract.UpdateReadStatusView() {
-                        @Override
-                        public void UpdateReadStatusSucess(ResponseData Data) {
-                            // The detail screen opens whether the read update succeeds or fails.
-                            // Any exception, such as a position no longer in contentBean, is
-                            // caught, and the tap then does nothing.
-                            try {
-                                String code = contentBean.get(position).getDiseaseId();
-                                DiseaseDetailActivity.gotoThisAct(code);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void setPresenter(UpdateReadStatusCpntract.UpdateReadStatusPresenter presenter) {
-
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            try {
-                                String code = contentBean.get(position).getDiseaseId();
-                                DiseaseDetailActivity.gotoThisAct(code);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void noData() {
-
-                        }
-
-                        @Override
-                        public void showProgress() {
-
-                        }
-
-                        @Override
-                        public void hideProgress() {
-
-                        }
-                    });
+                // While an earlier read report is still waiting, further taps are ignored, so one
+                // tap sends one report and opens one detail screen.
+                if (readReportPending) {
+                    return;
                 }
+                MyIllnessBean.ContentBean item = contentBean.get(position);
+                String code = item.getDiseaseId();
                 // Only a row whose isRead equals 0 is reported as read, and only for a signed-in
                 // user. The request sends the disease id as buzId, with type 4 and the user's id.
                 // A null isRead, any other value, or no user opens the detail straight away.
-                if (contentBean.get(position).getIsRead() != null && contentBean.get(position).getIsRead() == 0) {
-                    if (getAppUserBean() != null) {
-                        RequestBean bean = new RequestBean();
-                        bean.addParams("buzId", contentBean.get(position).getDiseaseId());
-                        bean.addParams("type", 4);
-                        bean.addParams("customerId", getUID());
-                        // On this path navigation waits for the server's answer and happens in the
-                        // callbacks above.
-                        updateReadStatusPresenter.UpdateReadStatus(bean);
-                    } else {
-                        try {
-                            String code = contentBean.get(position).getDiseaseId();
-                            DiseaseDetailActivity.gotoThisAct(code);
-                        } catch (Exception e) {
-                        }
-                    }
+                if (item.getIsRead() != null && item.getIsRead() == 0 && getAppUserBean() != null) {
+                    readReportPending = true;
+                    pendingDiseaseId = code;
+                    RequestBean bean = new RequestBean();
+                    bean.addParams("buzId", code);
+                    bean.addParams("type", 4);
+                    bean.addParams("customerId", getUID());
+                    // On this path navigation waits for the server's answer and happens in
+                    // finishReadReport, with the id taken here rather than the row's position.
+                    updateReadStatusPresenter.UpdateReadStatus(bean);
                 } else {
-                    try {
-                        String code = contentBean.get(position).getDiseaseId();
-                        DiseaseDetailActivity.gotoThisAct(code);
-                    } catch (Exception e) {
-                    }
-
+                    openDiseaseDetail(code);
                 }
             }
         });
@@ -247,6 +242,31 @@
             ToastUtil.showToast(activity, Constants.dataList);
             diseaseRefreshLayout.finishRefreshing();
             diseaseRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the waiting read report and opens the disease that was tapped for it. Nothing happens
+     * when no report is pending.
+     */
+    private void finishReadReport() {
+        if (!readReportPending) {
+            return;
+        }
+        String code = pendingDiseaseId;
+        readReportPending = false;
+        pendingDiseaseId = null;
+        openDiseaseDetail(code);
+    }
+
+    /**
+     * Opens the detail screen for one disease id. Any exception from starting it is caught, and
+     * the tap then does nothing.
+     */
+    private void openDiseaseDetail(String code) {
+        try {
+            DiseaseDetailActivity.gotoThisAct(code);
+        } catch (Exception e) {
         }
     }
 
@@ -319,8 +339,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the presenter from the latest click is held, so only that one is unsubscribed. The
-        // field stays null if no row was ever tapped.
+        // The single read-status presenter is created in initView, so unsubscribing it here covers
+        // every tap, including a report still waiting for its answer.
         if (updateReadStatusPresenter != null) {
             updateReadStatusPresenter.unsubscribe();
         }
